A caller of handleDeeplink can learn that a link was resolved, but not that it failed. When resolving throws, the success callback never runs, nothing is emitted, and the exception escapes the background work, so a screen cannot leave its loading state or open a fallback page. Let a caller optionally ask to be told about a failure, with the exception, whether it comes from building the request or resolving it. Such failures should be recorded as request-building failures are today. Cancelling the handler must not count as a failure. Existing calls must compile and behave as now.

handleDeeplink wraps everything it does in a try block and records whatever it catches, which makes it look as if every failure is handled. It is not. The last step in that block is resolveDeeplink, which only launches a coroutine. The real work, deeplinkUseCase.resolve, runs inside withContext(ioDispatcher), and an exception from there belongs to the coroutine, not to the caller's try. Only a failure while parsing the URL or building the DeepLinkRequest reaches the catch block, and even then the caller hears nothing.

Take a link whose resolve throws an IOException. Today the exception leaves withContext and then the launched block, so neither the emit nor onDeeplinkFlowEmitted is reached, and the recording in handleDeeplink never sees it. With a failure callback supplied, the same link will have its IOException recorded and passed to that callback, and the coroutine will end normally with nothing emitted. A link that resolves is unaffected: the bundle is emitted and the success callback runs after it, in the present order.

The new callback has to fit the existing calls. GameLinkRouter passes its success callback as a trailing lambda, and DeeplinkNavigator passes only the URL. Adding a failure parameter at the end of the current signature would hand that trailing lambda to the wrong parameter, and putting it in the middle would break anyone who passes the success callback as a positional second argument. A separate overload with the failure callback before the success callback leaves the current signature alone and still reads well with a trailing lambda.

Both callbacks are required in that overload. If the success one had a default there, a call with a URL and one lambda inside the parentheses would match both functions and become ambiguous. Someone who only observes the flow can pass an empty lambda for success, which is a small price for keeping existing calls unambiguous.

For calls without a failure callback I rethrow the exception from the coroutine, exactly as it escapes now. Swallowing it for everyone would be tempting, but it would turn a loud failure into a link that silently does nothing, for callers who never asked for that. Callers who opt in get the milder behaviour. It probably also protects other links in flight: if the scope uses a plain job, one escaped exception cancels its siblings, but that part still has to be checked.

Cancellation needs care, because it arrives as an exception too. Catching Exception around withContext also catches the cancellation that follows cancel(), and reporting that would call into a screen that is probably being torn down. I call ensureActive() before reporting, which throws again when the coroutine has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside resolve is also of that type while the coroutine itself is still active, and that is a genuine failure the caller should hear about.

The try covers only the resolve step. If the success callback itself throws, that is a bug in the caller and should not come back as a failed link. The two failure sources also differ in timing. A request that cannot be built is reported before handleDeeplink returns, on the calling thread, while a failed resolve is reported later from the launched coroutine on the main dispatcher. I state this in the doc comment. Recording and notifying go through one private helper, so both paths record first and then call back, and the comment at the top of the file gains a sentence about the failure route.

Tests should pin down five things with a fake resolver and test dispatchers. A throwing resolve calls the failure callback once with that exception, and neither emits nor calls success. A later link on the same handler still resolves after that. A timeout inside resolve is reported. Calling cancel() while resolve is suspended calls neither callback. The call without a failure callback still lets the exception escape the coroutine. Crashlytics is fetched statically, so those tests will probably need it mocked.

@@ -3,7 +3,9 @@
  * a shared flow and to a per-call callback. handleDeeplink parses the URL into a request and
  * passes it to resolveDeeplink. That method launches on a scope bound to the main dispatcher, runs
  * the resolve step on the IO dispatcher, then emits and invokes the callback back on the main
- * dispatcher. After cancel(), coroutines still running and any launched later are cancelled.
+ * dispatcher. If the caller passed a failure callback, a failed resolve is recorded and goes there
+ * instead, and nothing is emitted. After cancel(), coroutines still running and any launched later
+ * are cancelled.
  */
 package app.games
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -34,10 +37,20 @@
     private val _deeplinkFlow = MutableSharedFlow<DeepLinkNavigationBundle>()
     val deeplinkFlow: SharedFlow<DeepLinkNavigationBundle> = _deeplinkFlow.asSharedFlow()
 
-    private fun resolveDeeplink(deeplinkRequest: DeepLinkRequest, onDeeplinkFlowEmitted: (DeepLinkNavigationBundle) -> Unit) {
+    private fun resolveDeeplink(
+        deeplinkRequest: DeepLinkRequest,
+        onDeeplinkFailed: ((Exception) -> Unit)?,
+        onDeeplinkFlowEmitted: (DeepLinkNavigationBundle) -> Unit,
+    ) {
         coroutineScope.launch {
-            val navigationBundle = withContext(ioDispatcher) {
-                deeplinkUseCase.resolve(deeplinkRequest)
+            val navigationBundle = try {
+                withContext(ioDispatcher) { deeplinkUseCase.resolve(deeplinkRequest) }
+            } catch (exception: Exception) {
+                if (onDeeplinkFailed == null) throw exception
+                // Throws again after cancel(), so a cancellation is never reported as a failure.
+                ensureActive()
+                reportFailure(exception, onDeeplinkFailed)
+                return@launch
             }
             _deeplinkFlow.emit(navigationBundle)
             // The callback runs only after emit returns, so it waits on all collectors of
@@ -47,14 +60,39 @@
     }
 
     fun handleDeeplink(url: String, onDeeplinkFlowEmitted: (DeepLinkNavigationBundle) -> Unit = { ignoreDeeplink(it) }) {
+        startDeeplink(url, null, onDeeplinkFlowEmitted)
+    }
+
+    /**
+     * Also reports failures. onDeeplinkFailed runs on the calling thread, before this returns, if
+     * the request cannot be built, and on the main dispatcher if resolving it fails.
+     */
+    fun handleDeeplink(
+        url: String,
+        onDeeplinkFailed: (Exception) -> Unit,
+        onDeeplinkFlowEmitted: (DeepLinkNavigationBundle) -> Unit,
+    ) {
+        startDeeplink(url, onDeeplinkFailed, onDeeplinkFlowEmitted)
+    }
+
+    private fun startDeeplink(
+        url: String,
+        onDeeplinkFailed: ((Exception) -> Unit)?,
+        onDeeplinkFlowEmitted: (DeepLinkNavigationBundle) -> Unit,
+    ) {
         try {
             val uri = Uri.parse(url)
             val deeplinkRequest = DeepLinkRequest(uri, null, null)
-            resolveDeeplink(deeplinkRequest, onDeeplinkFlowEmitted)
+            resolveDeeplink(deeplinkRequest, onDeeplinkFailed, onDeeplinkFlowEmitted)
         } catch (exception: Exception) {
-            exception.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(exception)
+            reportFailure(exception, onDeeplinkFailed)
         }
+    }
+
+    private fun reportFailure(exception: Exception, onDeeplinkFailed: ((Exception) -> Unit)?) {
+        exception.printStackTrace()
+        FirebaseCrashlytics.getInstance().recordException(exception)
+        onDeeplinkFailed?.invoke(exception)
     }
 
     /**
